Every spinner callback on the historical tax forms screen starts a new tax forms load, even when the chosen account and the selected flex account are exactly what the last load was started with. Spinners often report the same position again, so the same forms can be fetched twice in a row for nothing. Screens should be able to opt into ignoring a selection that would repeat the last load. There should also be a way to force the next selection to load again, for example after a failed load. Existing screens must keep loading on every selection.

Today `onItemSelected` takes the account at position `i` and copies its `getTpaId`, `getEmprId`, `getParticipantId` and `getFlexAcctId` into the fragment's `planStartDate`, `planEndDate`, `taxYear` and `taxFormType`. It then checks those four values and `selectedFlexAccId` with `Intrinsics.checkNotNull` and launches a `TaxFormsLoadCoroutine` with them through `viewModel.taxFormsLoader` in the view model's scope. Nothing looks at what was launched before, so every callback becomes a load.

That matters because a spinner reports selections more often than the user changes accounts. It fires once when it is first laid out, and it can fire again when the fragment restores or sets the same position. Each time, the listener builds an identical coroutine with identical arguments and the same forms are requested again.

The fix is an opt-in flag, `reloadOnReselect`, fixed at construction. When it is true, behaviour is exactly as now. When it is false, a selection whose five load arguments equal those of the last load this listener launched starts nothing. The current two-argument constructor delegates with `true`, so the fragment's existing call compiles and behaves as it does today. A screen that wants deduplication passes `false` to a new three-argument constructor. I keep the flag `public final` like the other two fields.

There are two obvious ways to decide what counts as "the same", and I reject both. The first is to compare the position `i`. Positions are only indexes into `accounts`, and the fragment's `selectedFlexAccId` is a separate input that can change while the position stays put. A new `selectedFlexAccId` must still trigger a load, because the load receives it as its first argument. The second is to compare against the fragment's four fields. Those fields are overwritten before the null checks run, so they can hold values from a selection that never launched anything because a check threw. Comparing against them could wrongly suppress a load.

So the listener remembers, in a private `lastLaunchedArgs` array, the exact five strings passed to the last `TaxFormsLoadCoroutine`. It records them only after `launch` returns. The comparison sits after all five `checkNotNull` calls and before the view model is touched, and it uses `Arrays.equals`. For that I need an import of `java.util.Arrays`, which is standard library.

Because of that placement, several things stay as they are. The fragment fields are still written on every selection, so later readers of `planStartDate` and the rest still see the latest choice even when the load is skipped. A null `selectedFlexAccId` or a null id still throws exactly where it does now. Before any launch, `lastLaunchedArgs` is null and `Arrays.equals` of a non-null array with null is false, so the first selection always loads. The `return` leaves a void method and skips only the view model part.

Remembering the last launch creates one new need. If the load fails, or the screen offers a refresh, the same arguments have to be loadable again. A public `forgetLastLoad` method clears `lastLaunchedArgs`, so the next selection loads whatever the flag says. With the flag on it changes nothing, because the array is never consulted then. I also extend the class header comment to describe the option, since it currently says a selection always starts a load.

Here is an example. Take a listener built with `false`, `selectedFlexAccId` "F1", and position 0 holding ids "T1", "E1", "P1", "X1". The first callback for position 0 loads with ("F1", "T1", "E1", "P1", "X1") and records that array. A second callback for position 0 builds an equal array and returns without launching, where today it launches a second identical load. If the fragment then sets `selectedFlexAccId` to "F2", the next callback for position 0 loads again, because the first element differs. Position 1 with other ids loads as well. With the two-argument constructor, each of those callbacks loads, exactly as now.

A test should pin down several cases. With the flag false, two identical selections give one launch. A changed `selectedFlexAccId` at the same position gives a second launch. `forgetLastLoad` followed by the same selection gives a launch. The fragment fields are updated even when no load starts. With the default constructor, every callback launches, and a null id still throws.

@@ -3,7 +3,9 @@
  * chosen account on the fragment and starting a tax forms load for that account. The fragment
  * fields planStartDate, planEndDate, taxYear and taxFormType hold the last selection for any later
  * reader. The load is a TaxFormsLoadCoroutine launched through the view model's taxFormsLoader in
- * the view model's scope.
+ * the view model's scope. A listener built with reloadOnReselect set to false starts no second load
+ * when a selection would launch exactly the same arguments as the last load it launched; the
+ * two-argument constructor keeps the behaviour of loading on every selection.
  */
 package com.zenrador.fismobile.fragment.account;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,10 +33,23 @@
      */
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
     public final HistoricalTaxFormsFragment fragment;
+    /**
+     * When true, every selection starts a load. When false, a selection whose selectedFlexAccId
+     * and four account ids equal those of the last load this listener launched starts none, which
+     * stops a spinner that reports the same position again from reloading the same forms.
+     */
+    public final boolean reloadOnReselect;
+    /** The five arguments of the last launched load, or null before the first launch. */
+    private String[] lastLaunchedArgs;
 
     public HistoricalTaxFormsAccountSelectionListener(List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list, HistoricalTaxFormsFragment historicalTaxFormsFragment) {
+        this(list, historicalTaxFormsFragment, true);
+    }
+
+    public HistoricalTaxFormsAccountSelectionListener(List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list, HistoricalTaxFormsFragment historicalTaxFormsFragment, boolean reloadOnReselect) {
         this.accounts = list;
         this.fragment = historicalTaxFormsFragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -61,11 +77,18 @@
             Intrinsics.checkNotNull(taxYear);
             String taxFormType = this.fragment.taxFormType;
             Intrinsics.checkNotNull(taxFormType);
+            String[] launchArgs = new String[]{selectedFlexAccId, planStartDate, planEndDate, taxYear, taxFormType};
+            // With reloadOnReselect off, the same five arguments as the last launched load mean
+            // the same forms are already loading or loaded, so no second load is started.
+            if (!this.reloadOnReselect && Arrays.equals(launchArgs, this.lastLaunchedArgs)) {
+                return;
+            }
             HistoricalTaxFormsViewModel viewModel = this.fragment.getViewModel();
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             TaxFormsLoadCoroutine taxFormsLoadCoroutine = new TaxFormsLoadCoroutine(viewModel, selectedFlexAccId, planStartDate, planEndDate, taxYear, taxFormType, null);
             // The load is tied to viewModelScope, so it lasts as long as the view model does.
             viewModel.taxFormsLoader.launch(viewModelScope, taxFormsLoadCoroutine);
+            this.lastLaunchedArgs = launchArgs;
         }
     }
 
@@ -73,4 +96,12 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    /**
+     * Forgets the last launched load, so the next selection starts a load even when
+     * reloadOnReselect is false and the arguments are unchanged, for example after a failed load.
+     */
+    public void forgetLastLoad() {
+        this.lastLaunchedArgs = null;
+    }
 }
